When the online Q&A screen is recreated while another activity is open for a result, the result goes to an ask page that was never put on screen, so whatever the user picked can be lost. All three pages are also built up front even when the pager restores its own copies, and returning to a restored tab later swaps in the unused spare. The screen should build pages only when they are needed, keep using the page it actually shows, and hand every result to the real ask page. Titles, tab order and page contents stay as they are.

I start from what initView does today. It builds an AskQuestionFragment and two OnlineSupportFragment instances, puts them in the fragments list and gives that list to TabPagerAdapter. This happens every time the activity is created, including when Android rebuilds it from saved state. In that second case the FragmentManager already holds restored pages, so the fresh ones are spares.

The existing code knows about this to some extent. instantiateItem looks at what super returns and, for position 0, points askQuestionFragment at it. That corrects the reference, but only once the pager has asked for the page. Until then the field still holds the instance from initView, which belongs to no FragmentManager.

The timing matters because of onActivityResult. Android delivers a result just before onResume when an activity is restarting, and a ViewPager fills its pages when it is first measured, which comes after that. So on a recreated screen the result arrives before instantiateItem has run. The comment in onActivityResult promises that a fragment restored by the pager gets the result, and in exactly this case the promise does not hold.

A concrete example: the ask page opens another activity with request code 5, the process is killed meanwhile, and the user comes back with RESULT_OK, which is -1. Under the present lines initView assigns a new AskQuestionFragment, and onActivityResult calls it with 5, -1 and the intent. That object has no host activity and no view. Moments later instantiateItem swaps the field to the restored page, which has heard nothing. Whether the spare ignores the call or fails on it depends on the fragment's own code, which I would still have to check.

There is a second consequence of the same cause. instantiateItem updates one field but never the list, so getItem(0) keeps returning the spare. If the restored ask page is later dropped because the user moves to the third tab, and the user then returns, getItem(0) supplies the initView instance rather than the restored one. The two question lists have the same problem, with no corrected reference at all.

My approach is to let the adapter own the pages. It gets an array called pages with one slot per title, and instantiateItem stores whatever super returned, whether restored or new, for all three positions. getItem returns the stored page if there is one and otherwise builds it. In the tab example above, getItem(0) then returns the restored page, and no spare ever exists.

I considered having getItem always build a new fragment, which is the usual pattern for FragmentStatePagerAdapter. I decide against it because today a page that is dropped and revisited comes back as the same object, so anything it keeps in plain fields survives. The ask page probably holds a draft that way. Building afresh would quietly depend on each fragment saving everything, so keeping the instance is the safer behaviour.

Building a page moves into createPage on the adapter. Position 0 gives AskQuestionFragment.newInstance(null) as before, and the other two give an OnlineSupportFragment whose isMine flag is true only for position 1. So position 1 still carries true and position 2 still carries false. The titles array is untouched, and its length now serves as the count, which is 3, the same value the list size gives today. The fields mineFragment and otherFragment have no job once initView stops building pages, and leaving them would only suggest references that nobody refreshes.

With no spare, askQuestionFragment is null until the pager first supplies an ask page. onActivityResult therefore needs an answer for that window, and the answer is to hold the result. A small PendingResult keeps the request code, result code and intent, and a list keeps them in arrival order. In the request code 5 example, nothing is called at first, the entry waits, and the restored page receives 5, -1 and the intent once the pager has it.

Another option would be to search the FragmentManager for an AskQuestionFragment as soon as the result comes in. That would work for a restored ask page, but it needs a lookup by type and still has no answer when the screen was saved with the ask page already dropped. Holding the result covers both, since it waits for whichever ask page the pager eventually provides.

I do not want to deliver from directly inside instantiateItem. FragmentStatePagerAdapter commits its transaction in finishUpdate, so a newly built page is not added at that point, and the pager is in the middle of its own work. Posting to the container runs the delivery afterwards, when the page is in place and its handler can safely touch views or the pager.

Some ordering details follow from posting. If another result comes in while earlier ones are still waiting, onActivityResult queues it behind them instead of letting it jump ahead. deliverPendingResults also stops if the page is no longer added, leaving the rest for the next time the ask page is instantiated, which posts again. In the ordinary case, with a page present and nothing waiting, the ask fragment is still called before super, exactly as today. A held result necessarily arrives after super, and the comment should say so.

One limit remains: held results live only in memory, so they are lost if the activity is destroyed again before the ask page appears. The gap is normally very short, and saving intents into state for it does not seem worthwhile. The exception is a user who comes back on the third tab, where the wait lasts until the ask page is needed. From the outside nothing changes: the mine screen starts this activity with a plain Intent and no extras, and that keeps working.

A test should recreate the activity from saved state, deliver a result before the pager is laid out, and check that the attached ask fragment receives it once and with the same codes. A second should restore, move to the third tab and back, and check that position 0 still shows the restored instance. It is also worth pinning that a normal result reaches the ask fragment immediately, that two early results keep their order, and that the three titles and the isMine values match their positions.

@@ -1,10 +1,10 @@
 /*
  * Hosts the online Q&A screen as three tabs in a ViewPager: asking a question, the user's own
  * questions, and other users' questions. The last two are the same OnlineSupportFragment class,
- * told apart only by the "isMine" flag in their argument bundle. TabPagerAdapter serves the
- * fragments from the shared list, with titles taken by the same index. Activity results go to the
- * ask fragment first, and instantiateItem keeps that reference pointing at the instance the pager
- * actually attached.
+ * told apart only by the "isMine" flag in their argument bundle. TabPagerAdapter builds each page
+ * the first time the pager needs it and remembers the instance the pager really uses, restored or
+ * new. Activity results go to the ask fragment first; results that arrive before the pager has an
+ * ask fragment are held and delivered once it does.
  */
 package com.caldalia.activity.mine.online;
 
@@ -36,13 +36,13 @@
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The order here has to match TabPagerAdapter.titles, because getPageTitle(i) names
-     * fragments.get(i).
+     * Set by the pager adapter, so it is null until the pager has asked for the first tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
     private AskQuestionFragment askQuestionFragment;  //我要提问界面
-    private OnlineSupportFragment mineFragment;//我的提问列表
-    private OnlineSupportFragment otherFragment;//其他人的提问列表
+    /**
+     * Results still waiting for an ask fragment, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -56,17 +56,7 @@
     @Override
     public void initView() {
         initTitleBar(getResources().getString(R.string.dayi_manager_title));
-        askQuestionFragment = AskQuestionFragment.newInstance(null);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine", true);
-        mineFragment = OnlineSupportFragment.newInstance(bundle);
-        Bundle other = new Bundle();
-        other.putBoolean("isMine", false);
-        otherFragment = OnlineSupportFragment.newInstance(other);
-        fragments.add(askQuestionFragment);
-        fragments.add(mineFragment);
-        fragments.add(otherFragment);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.dayi_tab_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.dayi_tab);
         viewPager.setAdapter(pagerAdapter);
@@ -76,47 +66,88 @@
 
     @Override
     protected void onActivityResult(int reqeustCode, int resultCode, Intent data) {
-        // The result reaches the ask fragment before super runs. Because instantiateItem refreshes
-        // the reference, a fragment restored by the pager gets the result instead of the one
-        // created in initView.
-        askQuestionFragment.onActivityResult(reqeustCode, resultCode, data);
+        // Normally the result reaches the ask fragment before super runs. A recreated activity
+        // gets its result before the pager is laid out, so it is held until the page exists.
+        if (askQuestionFragment != null && pendingResults.isEmpty()) {
+            askQuestionFragment.onActivityResult(reqeustCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(reqeustCode, resultCode, data));
+        }
         super.onActivityResult(reqeustCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // If the page is gone again, the rest waits for the next time it is instantiated.
+        while (!pendingResults.isEmpty() && askQuestionFragment.isAdded()) {
+            PendingResult result = pendingResults.remove(0);
+            askQuestionFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Indexed the same way as the fragment list, so position 0 is the ask tab, 1 the user's
-         * own questions and 2 other users' questions.
+         * Indexed the same way as createPage, so position 0 is the ask tab, 1 the user's own
+         * questions and 2 other users' questions.
          */
         public String[] titles = {"我要提问", "我的提问", "其他问题"};
-        public List<Fragment> fragments;
+        /** The instance the pager last used for each position, null if it never needed one. */
+        private final Fragment[] pages = new Fragment[titles.length];
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            // A page that was dropped and is needed again comes back as the same instance.
+            return pages[position] != null ? pages[position] : createPage(position);
+        }
+
+        private Fragment createPage(int position) {
+            if (position == 0) {
+                return AskQuestionFragment.newInstance(null);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMine", position == 1);
+            return OnlineSupportFragment.newInstance(bundle);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super may hand back a fragment already held by the FragmentManager, for example
-            // after state restore, rather than a new one from getItem.
+            // after state restore, so remember what it returns rather than what getItem built.
             Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
             if (position == 0) {
                 askQuestionFragment = (AskQuestionFragment) item;
+                if (!pendingResults.isEmpty()) {
+                    // A new page is only added in finishUpdate, so deliver after the pager is done.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResults();
+                        }
+                    });
+                }
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for both a null and an empty list, otherwise the list size, which is 3
-            // here.
-            return (this.fragments != null && this.fragments.size() > 0) ? this.fragments.size() : 0;
+            return titles.length;
         }
 
         @Override
